A vote's status arrives as a bare int (0 not started, 1 in progress, 2 ended), so every screen that shows a vote has to repeat those numbers. It also has to decide for itself whether the user may still vote, and what to show when the server leaves the status description empty. The vote entity should answer these questions itself. It should expose the three status values by name and say whether the vote is open for the current user. It should also give a display text that falls back to a sensible default. Nothing about how the bean is serialized may change.

Today the bean stores the status as `private int VoteStatus` with a comment that spells out the meaning of 0, 1 and 2, plus a separate `VoteStatusDesc` string. The javadoc on the field says outright that the description is not derived from the code. Anything that wants to know whether a vote is open therefore has to compare `getVoteStatus()` against a literal 1. Anything that wants to decide whether to offer a vote button has to combine that with `isVoted()` by hand. The meaning of the numbers lives only in a source comment, which is the real gap. The bean is the one place that knows the status codes, yet it offers nothing but the raw int.

I want three things on the bean itself. First, named constants for the three codes, so callers stop writing 0, 1 and 2. Second, simple predicates for each state plus one that answers "may the current user vote now". Third, a display helper that returns the server's description when there is one and otherwise falls back to a default text chosen from the code.

The main constraint is serialization. This is a data bean filled from a server response. Its accessors follow JavaBeans naming: the field javadocs note that `isVoted`/`setVoted` make the property "voted" and `isAssign`/`setAssign` make it "assign". A JSON library that introspects getters would pick up any new `getX` or `isX` method as an extra property and might start writing it out. So the new methods deliberately avoid those prefixes: `notStarted()`, `inProgress()`, `hasEnded()`, `canVote()` and `statusText()`. The constants are `public static final`, and common JSON mappers skip static fields, so they should not leak into the payload either. The existing getters, setters and field names stay untouched, because the field names are probably what the mapper binds to.

I considered turning `VoteStatus` into an enum. That would change the type of `getVoteStatus()` and `setVoteStatus(int)`, break every caller and alter how the field maps from the server's integer, so it is out. I also considered validating the code in `setVoteStatus` and rejecting anything outside 0 to 2. But the server is the source of truth, and a newer server could send a fourth state. Throwing from a setter during deserialization would turn an unknown status into a crash, so the setter stays as it is and the helpers simply answer false for codes they do not know.

Another option is to derive the status from `VoteBeginTime` and `VoteEndTime`. Those are plain strings whose format nothing here defines, and the field javadoc already says nothing parses them. Guessing a date format would be fragile, and it would disagree with the server whenever clocks differ. So `canVote()` rests only on `VoteStatus` and `IsVoted`, and its javadoc says so plainly.

`canVote()` is defined as `inProgress() && !IsVoted`. A vote that has not started or has ended is never votable, whatever `IsVoted` holds. A vote in progress is votable only while the user has not voted. I reuse `inProgress()` rather than comparing the field again, so there is one definition of "in progress".

For `statusText()`, the server's `VoteStatusDesc` wins whenever it holds non-blank text. Whitespace-only text counts as empty, since showing a blank label is never what a screen wants. Otherwise a switch on `VoteStatus` picks "未开始", "投票中" or "已结束". Those are the same words the field comment already uses for the three codes, so the defaults match what the code has always documented. For an unknown code with no usable description, the method returns `VoteStatusDesc` unchanged, which may be null or blank. I prefer that to inventing a label for a state I cannot name, and it keeps the method from hiding whatever the server actually sent. The plain getter `getVoteStatusDesc()` still returns exactly what is stored, so callers that read it directly see no difference.

Two examples make the behaviour concrete. Take a vote with `VoteStatus` 1, `IsVoted` false and `VoteStatusDesc` null. Today the bean offers only `getVoteStatus()` returning 1, `isVoted()` returning false and `getVoteStatusDesc()` returning null, and the caller must work out the rest. With the new helpers, `inProgress()` is true, `notStarted()` and `hasEnded()` are false, `canVote()` is true and `statusText()` returns "投票中". Now take a vote with `VoteStatus` 2, `IsVoted` true and `VoteStatusDesc` "已截止". Then `hasEnded()` is true, `canVote()` is false and `statusText()` returns "已截止", because the server text takes precedence over the default.

A third case covers the edge: `VoteStatus` 5 with `VoteStatusDesc` null. All three predicates are false, `canVote()` is false, and `statusText()` returns null. That is the same thing `getVoteStatusDesc()` would have returned, so nothing pretends to understand the code.

Some comments have to move with the code. The field javadoc on `VoteStatus` says the description "is not derived from this code". That stays true of the stored field, but it now needs to mention the constants and the fallback in `statusText`, so I rewrite it to name both. The class header describes the bean's shape; I add a sentence noting the status constants and helpers, and that they avoid bean getter names so the bean properties stay as they were. The `IsVoted` and `IsAssign` javadocs remain accurate as they are.

Tests should pin down several things. Each predicate should be true for exactly its own code and false for the other two and for an out-of-range value such as 5. `canVote()` should be true only for status 1 with `IsVoted` false, and false for status 1 with `IsVoted` true. `statusText()` should return the server text when present, the default text when the description is null or only spaces, and the stored description for an unknown code. A serialization round trip with whatever mapper the app uses should show the same set of JSON keys before and after. That confirms the new methods and constants add no properties.

@@ -4,7 +4,8 @@
  * of VoteDetailBean items. It extends IDetailBean typed on VoteDetailBean and overrides
  * getDetails, so code that works through IDetailBean reaches the same Details list. Each
  * VoteDetailBean in turn holds its options as VoteGrandsonBean entries, forming a vote, item,
- * option tree.
+ * option tree. The status code can be read through named constants and helper methods whose
+ * names avoid the get and is prefixes, so the bean properties stay exactly as they were.
  */
 package com.dalrerio.ydxs.entity;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class VoteBean extends IDetailBean<VoteDetailBean> {
+    /**
+     * VoteStatus value for a vote that has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * VoteStatus value for a vote that is open for voting.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * VoteStatus value for a vote that has ended.
+     */
+    public static final int STATUS_ENDED = 2;
+
     private int ID; //主键
     private String VoteTopic; //投票主题
     private String VoteDesc; //投票描述
@@ -32,8 +46,9 @@
     private String Publisher; //投票发起人
     private int VoteCount; //投票个数
     /**
-     * Per the comment, 0 is not started, 1 is in progress and 2 is ended. VoteStatusDesc is a
-     * separate text field and is not derived from this code.
+     * 0 is not started (STATUS_NOT_STARTED), 1 is in progress (STATUS_IN_PROGRESS) and 2 is ended
+     * (STATUS_ENDED). VoteStatusDesc is a separate text field and is not derived from this code,
+     * but statusText falls back to a default text for the code when that field is empty.
      */
     private int VoteStatus; //投票状态0未开始1投票中2已结束
     private String VoteResultDisplay; //投票结果描述
@@ -85,6 +100,27 @@
         VoteStatusDesc = voteStatusDesc;
     }
 
+    /**
+     * Returns the text to show for the vote status. VoteStatusDesc wins when it holds any
+     * non-blank text; otherwise a default text is chosen from VoteStatus. An unknown code with no
+     * usable description gives back VoteStatusDesc unchanged, which may be null.
+     */
+    public String statusText() {
+        if (VoteStatusDesc != null && VoteStatusDesc.trim().length() > 0) {
+            return VoteStatusDesc;
+        }
+        switch (VoteStatus) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "投票中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return VoteStatusDesc;
+        }
+    }
+
     public String getPublishOrgName() {
         return PublishOrgName;
     }
@@ -139,6 +175,27 @@
 
     public void setVoteStatus(int voteStatus) {
         VoteStatus = voteStatus;
+    }
+
+    /**
+     * True when VoteStatus is STATUS_NOT_STARTED.
+     */
+    public boolean notStarted() {
+        return VoteStatus == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True when VoteStatus is STATUS_IN_PROGRESS.
+     */
+    public boolean inProgress() {
+        return VoteStatus == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when VoteStatus is STATUS_ENDED.
+     */
+    public boolean hasEnded() {
+        return VoteStatus == STATUS_ENDED;
     }
 
     /**
@@ -161,4 +218,12 @@
     public void setVoted(boolean voted) {
         IsVoted = voted;
     }
+
+    /**
+     * True when the vote is in progress and the current user has not voted yet. The begin and end
+     * time strings are not consulted; the answer rests on VoteStatus and IsVoted alone.
+     */
+    public boolean canVote() {
+        return inProgress() && !IsVoted;
+    }
 }
